The goods add/edit contract only exposes the page kind as three separate booleans (ticket, hotel, food) and the request parameters as three separate getters. Every caller that needs to know "which kind is this, and what is its parameter object" has to chain the three checks itself and pick the matching getter by hand. Nothing stops a view from reporting no kind, or two kinds at once, without anyone noticing. The contract should offer the page kind as one value and the matching parameter object in one call. An inconsistent view should be reported clearly instead of being silently misread.

Today the View side of the contract declares isTicketPage, isHotelPage and isFoodPage as independent boolean methods. It also declares getTicketParam, getHotelParam and getFoodParam as independent getters. The comment above the checks says there is one check per getter, but nothing in the contract ties them together. Each activity implements all six, including the ones for kinds it is not. The food activity, for example, still implements getHotelParam, and the hotel activity still implements getFoodParam. So the pairing of a kind with its parameter object lives only in whatever code chooses between them, most likely the presenter.

The weakness is that the three booleans are a loose encoding of something that is really a single choice out of three. Code that branches on them has to write an if/else chain. It also has to decide silently what to do when none or several are true, and then repeat the same choice when fetching the parameter object. That choice can drift between call sites. A missing or wrong check in one activity would not be caught until some branch quietly fell through to the wrong kind.

I want a single value for the page kind and a single accessor for the current parameter object, both defined in the contract, so every implementer gets them without extra work. A nested enum, PageKind, with TICKET, HOTEL and FOOD fits naturally inside AddOrEditGoodsContract next to View and Presenter. The View interface gets a default getPageKind that derives the value from the three existing checks. It also gets a default getCurrentParam that switches on that value and returns the matching getter's result.

I make both methods default methods rather than abstract ones on purpose. The activities and the presenter already implement these interfaces. Adding abstract methods would force every implementer to change at the same time, and the three activities would all have to repeat the same derivation. Default methods keep every existing implementer compiling unchanged, and the logic lives in one place. Default methods need Java 8 language support. The project probably already builds with that level or with desugaring, but that still has to be checked. The other option the code suggests is replacing the three booleans with the enum outright. That would break the existing overrides and any presenter code that calls isTicketPage and the others, so I keep the booleans as the source of truth and derive from them.

getPageKind counts how many checks return true. If the count is not exactly one, it throws an IllegalStateException. The message gives the count, for example "Expected exactly one page kind, but 2 page-kind checks returned true". I prefer failing loudly to picking a priority order. A view that claims to be both a ticket and a hotel page is a programming error. Silently resolving it as TICKET would hide exactly the kind of drift this change is meant to surface. When the count is one, the method returns TICKET, HOTEL or FOOD according to which check was true.

getCurrentParam cannot have a sharper return type than Object, because the three request-parameter classes share no declared parent in this contract, as the comment on the getters already says. I keep that comment true and extend it to explain that getCurrentParam returns the parameter of the current kind as Object. Callers that need the concrete type still use the specific getter, or cast after checking getPageKind. The switch covers TICKET and HOTEL explicitly and falls to getFoodParam otherwise. That branch is only reached for FOOD, since getPageKind either returns one of the three constants or throws.

For example, take the food activity, whose isFoodPage presumably returns true while the other two return false. Today a caller must test all three booleans in sequence to learn it is a food page and then call getFoodParam. With the new lines, getPageKind returns PageKind.FOOD and getCurrentParam returns the same object as getFoodParam. For a faulty view whose isTicketPage and isHotelPage both return true, today an if/else chain probably treats it as a ticket page without comment. With the new lines, getPageKind throws the IllegalStateException with a count of 2, and so does getCurrentParam, which calls it first. A view whose checks all return false gets the same exception with a count of 0.

Nothing existing changes behaviour. The three booleans and three getters keep their signatures and meaning, and no presenter method is touched. The new methods only run when someone calls them, so current callers get exactly what they get today. The only observable additions are the PageKind enum, the two default methods, and the exception they raise for an inconsistent view.

The comments need updating so they stay accurate. The file header now mentions that the view can report its page kind as a single value and hand over the matching parameter object. The comment above the three checks says exactly one of them is expected to return true and that getPageKind combines them into a single value. The getter comment explains getCurrentParam and why it returns Object. The enum's own Javadoc links each constant to its check and its getter, so the pairing is written down in one place.

A test should pin down that a stub View with exactly one check true maps to the right constant and to the right parameter object, for each of the three kinds. It should also check that zero or two true checks make both getPageKind and getCurrentParam throw IllegalStateException. A further check that the getter for a non-matching kind is never called from getCurrentParam would guard against the switch falling through incorrectly.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract between the goods add/edit screen and its presenter; the view side covers
  * ticket, hotel and food goods. The view reports which page kind, review status and add or edit
- * mode it is in, and supplies the request-parameter object for each kind. The presenter receives
+ * mode it is in, and supplies the request-parameter object for each kind. It can also report the
+ * page kind as a single value and hand over the request-parameter object of that kind in one call.
+ * The presenter receives
  * each field edit as the raw string or boolean and each tap as a call, mostly without arguments.
  * It pushes results back through the view's show, set, open and refresh methods.
  */
@@ -22,11 +24,25 @@
 
 public interface AddOrEditGoodsContract {
 
+    /**
+     * The three kinds of goods page the screen can show. Each value matches one of the View's
+     * page-kind checks and one of its request-parameter getters.
+     */
+    enum PageKind {
+        /** Matches isTicketPage() and getTicketParam(). */
+        TICKET,
+        /** Matches isHotelPage() and getHotelParam(). */
+        HOTEL,
+        /** Matches isFoodPage() and getFoodParam(). */
+        FOOD
+    }
+
     interface View extends BaseView {
 
         /**
          * There are three page-kind checks, one for each of the three parameter getters further
-         * down (ticket, hotel, food).
+         * down (ticket, hotel, food). Exactly one of them is expected to return true;
+         * getPageKind combines them into a single value.
          */
         boolean isTicketPage();
 
@@ -34,6 +50,29 @@
 
         boolean isFoodPage();
 
+        /**
+         * Returns the page kind derived from the three page-kind checks.
+         *
+         * @throws IllegalStateException if not exactly one of the checks returns true
+         */
+        default PageKind getPageKind() {
+            boolean ticket = isTicketPage();
+            boolean hotel = isHotelPage();
+            boolean food = isFoodPage();
+            int matches = (ticket ? 1 : 0) + (hotel ? 1 : 0) + (food ? 1 : 0);
+            if (matches != 1) {
+                throw new IllegalStateException("Expected exactly one page kind, but "
+                        + matches + " page-kind checks returned true");
+            }
+            if (ticket) {
+                return PageKind.TICKET;
+            }
+            if (hotel) {
+                return PageKind.HOTEL;
+            }
+            return PageKind.FOOD;
+        }
+
         int getReviewStatus();
 
         boolean isEdit();
@@ -42,13 +81,30 @@
 
         /**
          * Each getter returns a kind-specific request-parameter type; no common parent type is
-         * declared here.
+         * declared here, so getCurrentParam returns the parameter of the current page kind as
+         * Object.
          */
         AddOrEditTicketGoodsRequestParam getTicketParam();
 
         AddOrEditHotelGoodsRequestParam getHotelParam();
 
         AddOrEditFoodGoodsRequestParam getFoodParam();
+
+        /**
+         * Returns the request-parameter object matching getPageKind.
+         *
+         * @throws IllegalStateException if the page kind cannot be determined
+         */
+        default Object getCurrentParam() {
+            switch (getPageKind()) {
+                case TICKET:
+                    return getTicketParam();
+                case HOTEL:
+                    return getHotelParam();
+                default:
+                    return getFoodParam();
+            }
+        }
 
         void initPicListView(List<String> imagePaths);
 
